The service account search tests leave gaps. The empty query is only tried on a freshly opened screen whose list is already empty, so nothing shows that clearing the field drops earlier results. No case covers several matches, one query replacing another, or the empty notice going away again. The two follow tests never establish that the account was unfollowed beforehand, or that another account stays unfollowed. Cover these cases, checking which accounts are listed and not just how many, so that stale, missing or duplicated results and a misdirected follow make a test fail.

The empty query case is the weakest one today. The test opens the search screen, sets the field to an empty string, idles the main looper and asserts that the adapter holds zero rows. Nothing has been searched at that point, so the adapter is most likely at zero before the field is touched. A screen that ignores an empty query altogether would pass just as well as one that clears its list. The interesting moment is when a user has results on screen and then wipes the field, and that needs a case of its own.

The test for a search that finds nothing does start from real results: it waits for one row for "travel", then for zero rows for "travelzzq", and checks that the empty notice is visible. It stops there. If the notice stayed up over the results of the next successful search, nothing here would notice. Going back to "travel" and expecting the notice to be gone costs two more statements in the same test, so I extend it and leave its existing checks in force.

The waits in that test look only at the row count. That works between one row and none, but it breaks down once one successful search follows another. Take "travel" and then "canteen". After the first, the list holds sn1 and the count is 1. If I set "canteen" and wait for a count of 1, the condition is true at once, with sn1 still showing, and the test passes without the second search having done anything. Comparing the sids fixes this: the list reads [sn1] while [sn2] is expected, so the wait goes on until the real answer arrives, or fails if it never does.

So I want one small step that types a query and waits until the list holds exactly the given accounts. It reads each row's ServiceInfo through the list view's adapter, up to the adapter's own count, and collects the sids. With no sids given it expects an empty list, which covers both "travelzzq" and the cleared field with the same wording as a successful search. For the existing case it is at least as strict as before: a count of 1 accepts any single account, while [sn1] accepts only the travel desk.

I compare a sorted list and not a set. The order in which the server returns matches is not something these tests should settle, so sorting removes it. A set would also hide duplicates, though, and duplicated rows are a plausible fault when a screen appends new answers to old ones. A sorted list keeps every row, so [sn4, sn5, sn5] is different from [sn4, sn5]. The expected sids then have to be passed in ascending order, and the comment on the helper says so.

For several matches I need two accounts that share a beginning. I add them inside the new test and not in the common set-up, so the other tests keep the accounts they have now. I also avoid a second name starting with "Travel": a comment in the add screen test says the run's server may hold more accounts than the two set up, and a leftover travel account could then upset the searches that expect only sn1. "Harbour pilots" as sn4 and "Harbourmaster" as sn5 stay clear of those queries.

Those two names also allow narrowing without a space in the query. "harbour" should list sn4 and sn5, "harbourmaster" only sn5, and "harbour" again both. The middle step is the first that catches piling up: a screen that appends would show both from the wide search plus sn5 from the narrow one, three rows where one is expected. This relies on the test server matching lower-case text against the start of a capitalised name, which "travel" finding "Travel desk" already relies on.

The clearing case starts from [sn1], sets the field to an empty string and expects an empty list, then searches for "canteen" and expects [sn2], so it also shows that the screen still works after being cleared. I leave the empty notice unasserted there. Whether an empty field should show a "nothing found" notice is a design question the present tests do not answer, and I do not want to fix it by accident. That the screen does clear its list on an empty query is what the existing test's name promises, but it still has to be checked by running the new case. If it fails, the fault is probably in the screen and not in the expectation.

Opening the screen is the same two statements in both existing search tests, a login as alice and a Robolectric build of ServiceSearchActivity, and the new cases would repeat them three more times. I give that a helper and move the explanation of when this screen opens onto it, since it concerns every caller. The first test keeps its check on the freshly opened screen; it is a weak check, but still a true one.

The follow tests have a similar gap at the start. In the app's search test the follow button is tapped and the server is then asked whether sn3 is subscribed. If the server counted it as subscribed from the outset, that answer would say nothing about the tap. The visible button hints otherwise, but only on the client side. Asserting the server's view just before the tap makes the later positive answer mean that the tap caused it. The add screen test gets the same precondition for sn2.

Both follow tests also check only the account that was meant. A tap that followed too much, for instance because a row was bound to the wrong account alongside the right one, would go unseen. sn1 is set up for every test and neither of these flows follows it, so asserting that it is still unsubscribed afterwards is a cheap and stable counterpart. I do this after the chat has opened, at the same point as the existing positive check, so no extra waiting is needed.

I considered testing what a tap on a search result row does, but these lines say nothing about where it leads, and guessing would pin an invented behaviour. What matters is that each new check can fail for one clear reason: stale rows after clearing or re-searching, missing or doubled rows with several matches, a lingering empty notice, or a follow that was already there or went too far.

@@ -1,6 +1,7 @@
 package com.branoro.serviceno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import stubs.serviceno.ServiceNoServer;
 
 /**
@@ -45,12 +51,34 @@
         server.addService("sn2", "Canteen", "Menus of the week");
     }
 
+    /**
+     * The search screen, with alice logged in. It opens only where the system's search can't be
+     * had: the add screen's search row opens the app's search (ServiceAccountScreensTest).
+     */
+    private static ServiceSearchActivity openSearch() throws Exception {
+        AppEnv.login("alice", "alice-pw");
+        return Robolectric.buildActivity(ServiceSearchActivity.class).setup().get();
+    }
+
+    /** The sids of the listed accounts, sorted; an account listed twice is here twice. */
+    private static List<String> foundSids(ServiceSearchActivity activity) {
+        List<String> sids = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            sids.add(((ServiceInfo) activity.listView.getAdapter().getItem(i)).getSid());
+        }
+        Collections.sort(sids);
+        return sids;
+    }
+
+    /** Types the query and waits until exactly these accounts (sids in ascending order) are listed. */
+    private static void searchFinds(ServiceSearchActivity activity, String query, String... sids) throws Exception {
+        activity.search.setText(query);
+        AppEnv.await(() -> foundSids(activity).equals(Arrays.asList(sids)));
+    }
+
     @Test
     public void searchFindsByNameAndAnEmptyQueryFindsNothing() throws Exception {
-        // The search screen opens only where the system's search can't be had: the add screen's
-        // search row opens the app's search (ServiceAccountScreensTest).
-        AppEnv.login("alice", "alice-pw");
-        ServiceSearchActivity activity = Robolectric.buildActivity(ServiceSearchActivity.class).setup().get();
+        ServiceSearchActivity activity = openSearch();
         activity.search.setText("");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.adapter.getCount());
@@ -70,14 +98,45 @@
 
     @Test
     public void aSearchThatFindsNothingClearsTheEarlierResults() throws Exception {
-        AppEnv.login("alice", "alice-pw");
-        ServiceSearchActivity activity = Robolectric.buildActivity(ServiceSearchActivity.class).setup().get();
-        activity.search.setText("travel");
-        AppEnv.await(() -> activity.adapter.getCount() == 1);
+        ServiceSearchActivity activity = openSearch();
+        searchFinds(activity, "travel", "sn1");
 
-        activity.search.setText("travelzzq");
-        AppEnv.await(() -> activity.adapter.getCount() == 0);
+        searchFinds(activity, "travelzzq");
         assertEquals(View.VISIBLE, activity.empty_layout.getVisibility());
+
+        // The empty notice goes once a search finds something again.
+        searchFinds(activity, "travel", "sn1");
+        assertEquals(View.GONE, activity.empty_layout.getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchClearsTheEarlierResults() throws Exception {
+        ServiceSearchActivity activity = openSearch();
+        searchFinds(activity, "travel", "sn1");
+
+        searchFinds(activity, "");
+        // The screen still searches afterwards.
+        searchFinds(activity, "canteen", "sn2");
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() throws Exception {
+        ServiceSearchActivity activity = openSearch();
+        searchFinds(activity, "travel", "sn1");
+        searchFinds(activity, "canteen", "sn2");
+        assertEquals(View.GONE, activity.empty_layout.getVisibility());
+    }
+
+    @Test
+    public void aSearchListsEveryMatchingAccountOnce() throws Exception {
+        server.addService("sn4", "Harbour pilots", "Moorings and tides");
+        server.addService("sn5", "Harbourmaster", "Rules of the port");
+        ServiceSearchActivity activity = openSearch();
+        searchFinds(activity, "harbour", "sn4", "sn5");
+
+        // Narrowed to one and widened again: the rows don't pile up.
+        searchFinds(activity, "harbourmaster", "sn5");
+        searchFinds(activity, "harbour", "sn4", "sn5");
     }
 
     @Test
@@ -98,11 +157,13 @@
         RecyclerView list = search.getFragmentArrayMap().get(5).resultList;
         View follow = ((SubscriptionSearchAdapter.ItemHolder) list.findContainingViewHolder(GroupSteps.showing(list, "Marina office"))).btnSubscribe;
         assertEquals(View.VISIBLE, follow.getVisibility());
+        assertFalse(server.isSubscribed("sn3"));
         AppEnv.tap(follow);
 
         ServiceChatActivity chat = AppEnv.next(ServiceChatActivity.class);
         assertEquals("sn3", chat.getIntent().getStringExtra("sid"));
         assertTrue(server.isSubscribed("sn3"));
+        assertFalse(server.isSubscribed("sn1"));
         assertEquals(View.GONE, follow.getVisibility());
     }
 
@@ -118,11 +179,13 @@
         // two, so the user scrolls to Canteen's row).
         View[] row = new View[1];
         AppEnv.await(() -> (row[0] = AppEnv.scrolledTo(list, shown -> GroupSteps.showing(shown, "Canteen") != null)) != null);
+        assertFalse(server.isSubscribed("sn2"));
         AppEnv.tap(row[0].findViewById(R.id.btn_subscribe));
 
         ServiceChatActivity chat = AppEnv.next(ServiceChatActivity.class);
         assertEquals("sn2", chat.getIntent().getStringExtra("sid"));
         assertTrue(server.isSubscribed("sn2"));
+        assertFalse(server.isSubscribed("sn1"));
         ServiceInfo kept = new ServiceDao(RuntimeEnvironment.getApplication()).queryBySid("sn2");
         assertTrue(kept.isHasSubed());
     }
